The "my" screen fills in the avatar, display name and company only once, when it is created. It is reached as a tab from the main screen and stays alive, so if the user's profile changes while another screen is open, it keeps showing the old name, company and avatar. The profile should be refreshed every time the screen comes back to the foreground, including clearing an avatar that no longer exists.

Today `initData` runs once from `initChild`. It grabs the `ImageLoader` and, when `Contants.loginType` is "2", copies the avatar, display name and company out of `Contants.user` into the views. Nothing reads `Contants.user` again after that. The main activity opens this screen with a plain intent as one of its tabs, so the instance probably lives for the whole session, and `onResume` is the only hook that runs each time it is shown again. At the moment `onResume` only deals with the message badge and the receiver. Any later change to `Contants.user`, such as a new nickname, a company or an avatar set on another screen, never reaches these views.

I will split the profile filling out of `initData` into its own private method and call it from `onResume`. `initData` keeps only the `ImageLoader` lookup. The simpler option would be to call `initData` from `onResume` as well. But `initChild` already runs it during creation, and `onResume` always follows creation, so the first display would fill everything twice and ask for the avatar twice. Filling only in `onResume` covers both the first display and every return to the screen with one code path. The fallback order stays as it is: nickname, then true name, then username without a check. The company line keeps its "所属公司:" prefix or becomes empty.

Once the views are refilled repeatedly, the avatar branch has a gap. Right now an empty avatar URL simply skips `initLoder`. On a refresh, that would leave the previously loaded picture in place after the avatar has been cleared. So the empty case now sets `bg_user_default_head` on the avatar view. That is the same drawable the display options already use for empty URIs and failures. `displayImage` takes an `ImageView`, so the avatar view accepts `setImageResource`. On the very first display with no avatar, the view now gets that drawable explicitly rather than whatever the layout sets, which is probably the same head image. When `loginType` is not "2", nothing is touched, exactly as before.

Some examples. Suppose the nickname is "A" when the screen is created and becomes "B" before the user returns. Today the name stays "A". With the new lines it reads "B" on resume. Suppose an avatar URL is shown and is later cleared. Today the old picture stays. With the new lines the default head is shown. A non-empty avatar that has not changed is requested again on each resume. `cacheInMemory(true)` is set, so that request should be served from memory.

The badge logic, the receiver registration and `initLoder`, which is public, are unchanged. A test should check three things: after changing `Contants.user` and resuming, the name and company views show the new values; after clearing the avatar and resuming, the default head is displayed; and with a `loginType` other than "2" the views keep their layout values.

@@ -83,12 +83,22 @@
 
     private void initData() {
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Fills avatar, display name and company from Contants.user. Called from onResume, so the
+     * first display and any change made to the user while another screen was open both show up.
+     */
+    private void showProfile() {
         // Profile views are filled only when loginType is "2"; otherwise they keep what the layout
         // gives them.
         if ("2".equals(Contants.loginType)) {
-            // The avatar request is made only when a non-empty URL exists.
+            // The avatar request is made only when a non-empty URL exists; without one the default
+            // head is shown again, so a removed avatar does not linger from an earlier resume.
             if (Contants.user.getAvatar() != null && !TextUtils.isEmpty(Contants.user.getAvatar())) {
                 initLoder();
+            } else {
+                iv_franchisee_mine_avatar.setImageResource(R.drawable.bg_user_default_head);
             }
             // Display name falls back from nickname to true name, then to username with no check.
             if (Contants.user.getNickname() != null && !TextUtils.isEmpty(Contants.user.getNickname())) {
@@ -181,6 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refilled on every resume so the profile follows changes made on other screens.
+        showProfile();
         NewMessageModel newMessageModel = (NewMessageModel) ACache.get(mContext).getAsObject(Contants.FranchiseeNewMessage);
         if (newMessageModel != null) {
             // Only "1" shows the badge; any other value, or no entry at all, leaves the badge's
